The account id on the profile page can only be read. A user who wants to send it to a friend or to support has to retype it by hand, which invites mistakes. Let a long press on the id copy the plain account number to the clipboard.

onCreateView inflates the layout, lets ButterKnife fill the view fields, logs and returns the view. It gives the id text, tvId, no long press behaviour, so holding a finger on it does nothing useful. An account id exists to be passed on exactly, and retyping digits is where errors come in.

I attach the listener right after the bind call, because tvId is only usable from then on, and because each newly created view then gets its listener exactly once. The other route is another id in the OnClick annotation. I avoid it for two reasons: an ordinary tap on the id could then overwrite the clipboard by accident, and MeFragment_ViewBinding, which forwards clicks to onClick, would have to change along with it. A long press is also the gesture people already associate with copying text.

The value comes from SPUserUtils at the moment of the press, not from the text on screen, since the label is built from a format string and may carry extra wording. Take a stored account number of 10482: today a long press leaves the clipboard as it was, while afterwards the clipboard holds 10482 and nothing else. If the stored number changes to 20731 while the same view is alive, the next press copies 20731. The listener returns true, so the press counts as handled and does not also end as a click. String.valueOf accepts whatever type the getter returns, though a missing string would come out as the text "null"; whether that can happen for a signed-in user still has to be checked.

I add no toast, because a proper message needs a new translated string resource. Handled long presses normally give haptic feedback, and recent Android versions show their own clipboard confirmation. A test should perform a long click on tvId and check that it is consumed and that the primary clip's text equals the stored account number, without any label text.

@@ -10,6 +10,9 @@
 package com.code.camsky.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,7 +138,21 @@
         View v = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, v);
         LogUtil.d(TAG, "onCreateView");
+        // A long press on the id copies it; returning true keeps the press from also being a click.
+        tvId.setOnLongClickListener(view -> {
+            copyAccountNumber();
+            return true;
+        });
         return v;
+    }
+
+    /**
+     * Puts the stored account number on the clipboard, without the user_id_show text around it.
+     */
+    private void copyAccountNumber() {
+        String accountNumber = String.valueOf(SPUserUtils.getInstance().getAccountNumber());
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNumber));
     }
 
     @Override
